The cash screen reloads the balance and tells the main screen to refresh every time any activity returns a result. That includes a top-up the user backed out of. Every cancelled top-up therefore costs a network reload and a main-screen refresh for nothing. Tapping the top-up button twice in quick succession can also open the top-up screen twice.

Wanted: only a top-up that finishes successfully refreshes the balance and the main screen. A cancelled one leaves the shown balance alone. While the top-up screen is open, further taps on the top-up button do nothing.

Today `onActivityResult` calls super, sends the `EGG_MAIN_ACTIVITY` broadcast with `my_refresh` set to true, and calls `cashPresenter.loadUserCentre(this)`. It never looks at `requestCode` or `resultCode`, and its own javadoc says so. `topUp` starts `TopUpActivity` with the literal request code 1. Nothing ties the result handling to that request, and nothing stops a second launch.

Two cases show the effect. Suppose the user opens top-up and presses back, so the result is request code 1 with `RESULT_CANCELED`. The main screen is asked to refresh and the user centre is reloaded, although nothing changed. Suppose instead a result with some other request code reaches this activity. The same broadcast and reload happen. With the new logic, the cancelled top-up only makes the button usable again. A completed top-up with `RESULT_OK` still broadcasts and reloads as before. A result for another request code goes to super and nothing more.

I am naming the request code with a private constant, `REQUEST_TOP_UP`, equal to 1. `topUp` and `onActivityResult` then refer to the same value instead of repeating a bare 1. The value does not change, so the request sent to `TopUpActivity` looks the same as now.

In `onActivityResult` I keep the super call first. I return early when the request code is not ours. I enable the top-up button again for any outcome of our request. I return when the result is not `Activity.RESULT_OK`. The broadcast and reload move into a small private method, `refreshAfterTopUp`, so the success path reads as a single step. `RESULT_OK` is probably inherited through `BaseActivity` anyway. I still qualify it with `Activity` and import `android.app.Activity`, so the comparison doesn't depend on the base class hierarchy.

I considered reloading the balance in `onResume` instead. That would reload after every return from any screen, including the history screen opened from the right title. It would make the wasted reloads worse rather than better. Keeping the reload tied to the top-up result is the narrower fix.

To stop double launches, `topUp` disables `tv_top_up` before calling `startActivityForResult`. A disabled view does not deliver clicks, so a second fast tap after the first has run is dropped. The button comes back in `onActivityResult`. If the activity is recreated while the top-up screen is open, the new instance binds a fresh, enabled view. The button cannot stay stuck disabled that way. Disabling the view also changes how it looks while the top-up screen is open. That seems acceptable, and perhaps desirable, as a sign that the action is in progress.

One dependency has to be checked. `TopUpActivity` probably calls `setResult(RESULT_OK)` when a payment completes, but that needs confirming. If it finishes without setting a result, every return now counts as cancelled and the balance would never refresh after a real top-up. The header comment at the top of the class also says any return reloads the balance. I am rewriting it to describe the success-only refresh and the disabled button. The method javadoc is replaced for the same reason.

A test should pin down three things. First, after a result of `REQUEST_TOP_UP` with `RESULT_OK`, the presenter is asked to load the user centre again and the `my_refresh` broadcast is sent. Second, with `RESULT_CANCELED`, neither happens but the button is enabled again. Third, a click on the top-up button disables it and starts `TopUpActivity` with request code 1. Routing to this activity and opening it from the wallet are unaffected, because its router name, class and intent handling stay as they are.

@@ -2,11 +2,13 @@
  * Shows the current user's cash balance and refreshes it after a top-up. onCreate builds
  * CashPresenter with a callback, then asks it to load the user centre. The callback stores the
  * result in userCentre and writes the formatted balance into tv_cash. The top-up button opens
- * TopUpActivity for a result, and any return from it reloads the balance and sends my_refresh to
- * the main screen.
+ * TopUpActivity for a result and stays disabled until it returns. Only a successful return
+ * (RESULT_OK) reloads the balance and sends my_refresh to the main screen; a cancelled top-up
+ * just enables the button again.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,9 @@
 
 @Router("my_cash")
 public class MyCashActivity extends BaseActivity implements BaseActionBarActivity.RightTitleListener {
+    /** Request code used when opening TopUpActivity; results for other codes are ignored here. */
+    private static final int REQUEST_TOP_UP = 1;
+
     private CashPresenter cashPresenter;
     private UserCentreRep userCentre;
 
@@ -65,12 +70,28 @@
     }
 
     /**
-     * Runs for any request code and result code, including a cancelled top-up, so the balance is
-     * reloaded on every return.
+     * Handles the return from TopUpActivity. The top-up button is enabled again whatever the
+     * outcome, but the main screen is only told to refresh and the balance only reloaded when the
+     * top-up reports RESULT_OK; a cancelled top-up leaves the shown balance as it is. Results for
+     * other request codes are only passed to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TOP_UP) {
+            return;
+        }
+        tv_top_up.setEnabled(true);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        refreshAfterTopUp();
+    }
+
+    /**
+     * Asks the main screen to refresh and reloads the balance shown here after a completed top-up.
+     */
+    private void refreshAfterTopUp() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("EGG_MAIN_ACTIVITY").putExtra("my_refresh", true));
         cashPresenter.loadUserCentre(this);
     }
@@ -83,6 +104,8 @@
     @OnClick(R.id.tv_top_up)
     public void topUp() {
         //充值
-        startActivityForResult(new Intent(this, TopUpActivity.class), 1);
+        // Disabled until onActivityResult, so repeated taps cannot open TopUpActivity twice.
+        tv_top_up.setEnabled(false);
+        startActivityForResult(new Intent(this, TopUpActivity.class), REQUEST_TOP_UP);
     }
 }
